Every request pays more than it needs to on both ends of the exchange. The body is handed to the connection's output stream one character at a time. The reply is rebuilt line by line, with a new string for every line. Both should be moved in bulk, while sending and parsing exactly the same content as today.

Today, when a body is present, `postWithRetry` calls `dos.writeBytes(json)` on a `DataOutputStream` wrapped directly around `connection.getOutputStream()`. `writeBytes` sends each character as its own single-byte write, and nothing buffers in between. So a form body of a few kilobytes turns into thousands of calls into the connection's stream. On the reading side, the 200 reply is pulled through `readLine`, which allocates a `String` per line. That string is then copied again into a `StringBuilder` that starts at its default size and regrows as the reply gets larger. This method runs for every request the SDK makes, so both costs recur constantly.

For the body, I build the byte array once and pass it to the stream in a single `write`. I do not switch to `getBytes` with a charset. `writeBytes` keeps only the low eight bits of each char, and any charset encoder would change what goes on the wire for characters above 255. I copy `(byte) json.charAt(i)` into an array of `json.length()` bytes, which is exactly what `writeBytes` sends today. I leave the streaming mode and headers alone so redirect and retry handling stays as it is.

For the reply, I read into a 4096-char chunk and append the runs between line breaks with `append(char[], int, int)`. Each '\n' and '\r' is skipped. Skipping both individually gives the same text as joining `readLine` results, because `readLine` drops '\n', '\r' and "\r\n" alike. This matters because org.json rejects raw line breaks inside string values, so keeping them could turn a reply that parses today into a -6 failure. The builder is pre-sized from `getContentLength()` when that is positive, capped at 65536 so a bogus header cannot force a huge allocation, and otherwise starts at 1024. `buffer` stays a `BufferedReader`, so the finally block is unaffected.

Examples: the body "a=1&b=é" is 7 chars. It becomes the same 7 bytes as before, sent in one write instead of seven. The reply `{"code":0,\n"message":"ok"}\r\n` yields `{"code":0,"message":"ok"}` both before and after, so `onSuccess` fires as it does now. A test should pin down the exact bytes sent for a body with chars above 255. It should also cover replies that split across chunk boundaries and contain mixed line endings.

@@ -78,9 +78,15 @@
                 // Must be set before getOutputStream; with a null body nothing is written and the
                 // request goes out empty.
                 connection.setDoOutput(true);
+                // Same bytes writeBytes would send (the low eight bits of each char), handed to the
+                // stream in one write instead of one call per character.
+                byte[] body = new byte[json.length()];
+                for (int i = 0; i < body.length; i++) {
+                    body[i] = (byte) json.charAt(i);
+                }
                 DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
                 try {
-                    dos.writeBytes(json);
+                    dos.write(body);
                     dos.flush();
                 } finally {
                     dos.close();
@@ -94,12 +100,22 @@
             // branch.
             if(HttpURLConnection.HTTP_OK == responseCode) {
                 buffer = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // readLine drops line breaks, so the lines are joined with no separator before
-                // parsing.
-                while ((line = buffer.readLine()) != null) {
-                    sb.append(line);
+                int length = connection.getContentLength();
+                StringBuilder sb = new StringBuilder(length > 0 ? Math.min(length, 65536) : 1024);
+                char[] chunk = new char[4096];
+                int count;
+                // Line breaks are skipped, so the text matches what joining readLine results gave
+                // before parsing.
+                while ((count = buffer.read(chunk)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = chunk[i];
+                        if (c == '\n' || c == '\r') {
+                            sb.append(chunk, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    sb.append(chunk, start, count - start);
                 }
                 JSONObject json_result = new JSONObject(sb.toString());
                 // A reply without a code field defaults to -1 and is therefore treated as a
